The popular title, the loading row and the view-all label on the hot screen each decide for themselves whether to skip or draw. All three repeat the same condition on bare numbers, 0x51 and 16. They are meant to behave alike, but nothing holds them together: a correction to one can miss the others, and what is known about particular flags values is scattered across separate comments. Rework this so the skip decision is stated and explained once for all three. What gets skipped or drawn for any flags value and composer state must stay exactly as it is.

The three lambdas behind titleContent, loadingContent and viewAllContent all open their invoke with the same test: mask flags with 0x51, compare the result with 16, and if that matches and composer.s() is true, call composer.v(). Otherwise they draw. The header comment promises that the three behave alike for a given flags value and composer state, yet the only thing keeping that promise is that three copies of one line happen to agree.

The copies are also unevenly explained. SpinnerLambda carries a comment about flags 16, 48, 0 and 17. TitleTextLambda carries a different one, saying that only bits 0, 4 and 6 count and giving 80 as an example that draws. ViewAllButtonLambda has no remark on its condition at all. Each comment is correct, but someone reading one class learns only part of the rule, and someone changing one class has no hint that two siblings must follow. The numbers are bare as well: 0x51 is a set of bits to look at and 16 is the value those bits must have, and nothing in the expression tells those two roles apart.

I want a single private helper in HotTitleComposables that takes the composer, the flags and the drawing block, and owns the choice between composer.v() and running the block. Its name, drawUnlessSkipped, says what each invoke then does. The mask and the expected value become two private constants beside it, COUNTED_BITS and SKIP_PATTERN, so the condition reads as "the counted bits equal the skip pattern". The combined explanation moves to the helper, where it covers all three pieces of content.

The obvious alternative is a common base class that implements Function3 and leaves an abstract draw method to each lambda. I decide against it because it changes more than the problem calls for. The three classes are public and nested in a public object, so the base would have to be public too. The invoke methods would also move up into a generic parent, and their first parameter, f0.z_2 in one case and d0.y1_2 in another, would lose its concrete type there. A helper leaves every class header, private constructor, INSTANCE and invoke signature as it stands, so whatever takes these objects today keeps working without any adjustment.

A smaller alternative is a function that only returns the Boolean, leaving the if and else in each lambda. That would unify the test but not the reaction to it: each class would still have to remember to call composer.v() on the skipping side. Skipping without that call is just the kind of slip I want to rule out, so the helper should own both branches.

I make the helper inline. These lambdas are probably invoked often while the screen is being composed, and an ordinary higher-order function would create a function object capturing composer on each call. With inline, the block is expanded in place, so the work per call stays close to what it is now. The helper can remain private, because the nested classes have access to private members of the enclosing object. The two numbers are compile-time constants, so they add nothing to initialisation and cannot be affected by the order in which the three wrappers are built.

The order of evaluation needs care. Today composer.s() is asked only when the masked flags equal 16, because it stands to the right of the && operator. I do not know whether s() has effects of its own, so the helper must keep the same short circuit and must not read s() into a local first. The same goes for the branches: exactly one of composer.v() and the block runs, and it runs once.

Two values show that nothing shifts. With flags 48, masking with 0x51 gives 16; if composer.s() is true, each lambda calls composer.v() and draws nothing, and if it is false, each one draws. With flags 80, masking gives 80, which is not 16, so the content is drawn and composer.s() is never called. Under the helper the same arithmetic is done on the same numbers, so 48 and 80 lead to the same calls. The remaining documented values fit too: 16 behaves like 48, while 0 and 17 always draw.

The comments have to follow the code. The two remarks on flags in SpinnerLambda and TitleTextLambda would merely repeat the helper's description, so they go, and their facts are gathered there. The header sentence about a shared mask test should say that the three go through one function, since that is now what makes them alike. The notes about the title text and the view-all label describe the drawing itself and remain true, so I leave them alone.

A test should drive each INSTANCE with flags 0, 16, 17, 48 and 80, with composer.s() answering true and then false, and check whether composer.v() is called. It should also pin that s() is not consulted for 0, 17 and 80. Whether u0.i_2 is easy to fake still has to be checked. The most useful assertion is that all three lambdas give the same skip decision for every combination, because that is the promise this work turns from a coincidence into a fact of the structure.

@@ -1,7 +1,7 @@
 /*
  * Keeps three shared c1.a_2 wrappers, each around a singleton lambda: a section title from
- * R.string.hot_popular_title, a LoadingRow, and a view-all label drawn by s0.s8_2.b. All three use
- * the same 0x51 mask test to choose between composer.v() and drawing, so they behave alike for a
+ * R.string.hot_popular_title, a LoadingRow, and a view-all label drawn by s0.s8_2.b. All three leave
+ * the choice between composer.v() and drawing to drawUnlessSkipped, so they behave alike for a
  * given flags value and composer state.
  */
 package app.ui.hot
@@ -10,11 +10,39 @@
 import mu.cluster.app.R
 
 object HotTitleComposables {
+    /** The bits of flags that count for skipping: 0, 4 and 6. All other bits are ignored. */
+    private const val COUNTED_BITS = 0x51
+
+    /** What the counted bits must equal before skipping is considered: bit 4 set, 0 and 6 clear. */
+    private const val SKIP_PATTERN = 16
+
     val titleContent: c1.a_2 = c1.a_2(-840494500, TitleTextLambda.INSTANCE, false)
 
     val loadingContent: c1.a_2 = c1.a_2(-1133965933, SpinnerLambda.INSTANCE, false)
 
     val viewAllContent: c1.a_2 = c1.a_2(-1725460276, ViewAllButtonLambda.INSTANCE, false)
+
+    /**
+     * Makes the skip decision for all the content in this object. Calls composer.v() when the counted
+     * bits of flags equal SKIP_PATTERN and composer.s() is true; runs draw in every other case.
+     *
+     * Flags 16 or 48 skip if composer.s() is true and draw if it is false. Flags 0, 17 or 80 always
+     * draw, and composer.s() is not called for them.
+     *
+     * Inline, so that passing draw creates no function object on each call.
+     */
+    private inline fun drawUnlessSkipped(
+        composer: u0.i_2,
+        flags: Int,
+        draw: () -> Unit
+    ) {
+        // Keep composer.s() on the right: it is only asked once the flags allow skipping.
+        if ((flags and COUNTED_BITS) == SKIP_PATTERN && composer.s()) {
+            composer.v()
+        } else {
+            draw()
+        }
+    }
 
     class SpinnerLambda private constructor() : Function3<f0.z_2, u0.i_2, Int, Unit> {
         companion object {
@@ -22,10 +50,7 @@
         }
 
         override fun invoke(item: f0.z_2, composer: u0.i_2, flags: Int) {
-            // Flags 16 or 48 with composer.s() true skip LoadingRow; flags 0 or 17 always draw it.
-            if ((flags and 0x51) == 16 && composer.s()) {
-                composer.v()
-            } else {
+            drawUnlessSkipped(composer, flags) {
                 LoadingRow(composer, 0)
             }
         }
@@ -37,10 +62,7 @@
         }
 
         override fun invoke(item: f0.z_2, composer: u0.i_2, flags: Int) {
-            // Only bits 0, 4 and 6 count, so flags 80 (bits 4 and 6) draws the title.
-            if ((flags and 0x51) == 16 && composer.s()) {
-                composer.v()
-            } else {
+            drawUnlessSkipped(composer, flags) {
                 // The title text comes from b1.d_2.Q with R.string.hot_popular_title; the 0 before
                 // composer is a fixed value.
                 SectionTitle(0, composer, b1.d_2.Q(R.string.hot_popular_title, composer))
@@ -50,9 +72,7 @@
 
     class ViewAllButtonLambda private constructor() : Function3<d0.y1_2, u0.i_2, Int, Unit> {
         override fun invoke(scope: d0.y1_2, composer: u0.i_2, flags: Int) {
-            if ((flags and 0x51) == 16 && composer.s()) {
-                composer.v()
-            } else {
+            drawUnlessSkipped(composer, flags) {
                 // The label comes from R.string.view_all_button in EventColors.textColor; b1.d_2.z
                 // receives 12 and 15, n2.z_2.e is passed as it is, and the trailing ints 199680, 6
                 // and 130002 are constants that do not depend on flags.
